The fee notice on the withdrawal confirmation screen appears only once, right after the screen opens. When the server reports that part of the balance was topped up but never invested (`is_n` equal to 1), the user can close the notice and then submit straight away. Nothing reminds them that a 0.35% fee applies to that part, and nothing asks them to agree to it.

While that notice applies, pressing the confirm button should show the fee warning again. The withdrawal should be sent only if the user explicitly chooses to continue. Choosing not to continue should leave them on the screen. When no fee notice applies, confirming should behave exactly as it does today.

Today the screen asks the server about the fee as soon as it is created. In the response callback it stores `optInt("is_n")` in `flag` and opens the hint dialog when that value is 1. The hint has two buttons, sure and cancel, and both do the same thing: dismiss the dialog. After that, `flag` is never read again. `onClick` sends every press of `btn_confirm_withdraw` directly to `clickApplyWithdraw`, which posts `uc_save_carry`.

So the fee warning is informational only, and it is detached from the moment that matters. Someone who dismisses it, or who simply does not read it, can submit a withdrawal that will be charged. The hint text itself advises investing before withdrawing, yet the flow offers no point where the user decides between withdrawing now and waiting.

The flag is already there, and it already means "the fee applies". I want to use it at click time. When `flag` is 1, pressing confirm opens the same hint, now framed as a question. Its sure button dismisses the dialog and then calls `clickApplyWithdraw`. Its cancel button only dismisses, so the user stays on the screen. When `flag` is anything else, including the 0 that `optInt` returns for a missing or non-numeric field, the click goes straight to `clickApplyWithdraw` as it does now.

I considered adding a second dialog method. Instead I am giving `createHintDialog` a boolean that says whether the sure button should submit. The layout, the title, the sizing and the dismissal logic are identical in both uses, and copying them would invite drift. In the confirming case the content text gets a closing question appended, and the two buttons are relabelled "继续提现" and "暂不提现" through `setText` on the existing `Button` references. That way it is clear which choice sends the money. In the notice case the text stays exactly as today, and the buttons keep whatever labels the layout gives them.

`createHintDialog` is protected, so I keep a no-argument version that delegates with `false`. Anything that calls it the old way still gets the plain notice. The launch callback calls the new form with `false` explicitly, so the intent is readable at the call site.

I also considered asking the fee question again on click instead of reusing `flag`. That would add a second network round trip before every withdrawal, and the server answer is unlikely to change within the few seconds the user spends on this screen. The stored value is enough.

There are some edge cases. The fee query shows a loading dialog until it finishes, so in practice the user probably cannot press confirm before `flag` is set. If they somehow could, `flag` would still be 0 and the old direct submission would happen, which is no worse than today. The sure button dismisses the dialog before submitting, so the submission's own loading dialog is not stacked on top of the hint. Pressing back on the hint probably cancels it like any dialog. That does not run the sure listener, so back never submits. If the user declines and presses confirm again, a fresh hint is built and shown again. That is intended: every submission made while the fee applies goes through the question.

The launch notice is kept. It still tells the user early, before they reach for the button, and in that mode both buttons keep their old close-only behaviour.

Take an `is_n` of 1 and an amount of "1000". Today the notice appears on launch, the user taps sure, then taps confirm, and `uc_save_carry` is posted at once with amount 1000. With the new lines, the same taps bring the hint back with "确定继续提现吗？". The post happens only after "继续提现", and "暂不提现" leaves nothing sent. With an `is_n` of 0, or a reply lacking it, no notice appears on launch and one tap on confirm posts immediately, both before and after. The existing money test drives a withdrawal of "1000" with password "123456" and probably runs against a reply without the fee flag. In that case its path is unchanged.

A test should pin three things down. With `flag` at 1, clicking confirm must not issue the request until the sure button of the hint is clicked. With `flag` at 1, the cancel button must leave no request and keep the activity running. With `flag` at 0, one click must issue the request with the same parameters as before. The comment above the hint buttons describes the old close-only behaviour, and the comment on `flag` says nothing about the confirm button, so both need updating to match.

@@ -70,7 +70,8 @@
 	private Button up_sure;
 	/**
 	 * Holds the server's "is_n" value from requestIsTouZi. It is written in the response callback,
-	 * so it is 0 until that response arrives.
+	 * so it is 0 until that response arrives. While it is 1, pressing the confirm button shows the
+	 * fee hint again and sends the withdrawal only after the user chooses to continue.
 	 */
 	private int flag;
 	/**
@@ -190,7 +191,8 @@
 					} else {
 						if (1 == flag) {
 							// 弹出dialog，内容为"您有充值未投资部分,未投资过的金额将扣除0.35%的手续费，建议您投资后再提现。";
-							createHintDialog();
+							// Launch notice only: neither button submits anything.
+							createHintDialog(false);
 						}
 					}
 				} catch (JSONException e) {
@@ -203,6 +205,15 @@
 	}
 
 	protected void createHintDialog() {
+		createHintDialog(false);
+	}
+
+	/**
+	 * Shows the fee hint. With submitOnSure false it is only a notice and both buttons close it.
+	 * With submitOnSure true the sure button closes it and sends the withdrawal, while the cancel
+	 * button closes it and leaves the user on this screen.
+	 */
+	protected void createHintDialog(final boolean submitOnSure) {
 		// The dialog is shown before its views are looked up and filled in, so its title and text
 		// are set after it appears.
 		myCustomHintDialog = new MyCustomDialog(this, 800, 600,
@@ -218,15 +229,26 @@
 		Button up_cancel = (Button) myCustomHintDialog
 				.findViewById(R.id.up_cancel);
 		up_Title.setText("温馨提示");
-		up_content
-				.setText("您有充值未投资部分,未投资过的金额将扣除0.35%的手续费，建议您投资后再提现。");
-		// Both buttons only close the hint, and the user stays on this screen either way.
+		if (submitOnSure) {
+			up_content
+					.setText("您有充值未投资部分,未投资过的金额将扣除0.35%的手续费，建议您投资后再提现。确定继续提现吗？");
+			up_sure.setText("继续提现");
+			up_cancel.setText("暂不提现");
+		} else {
+			up_content
+					.setText("您有充值未投资部分,未投资过的金额将扣除0.35%的手续费，建议您投资后再提现。");
+		}
+		// Both buttons close the hint. Only the sure button of a confirming hint goes on to send
+		// the withdrawal; otherwise the user stays on this screen.
 		up_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (myCustomHintDialog.isShowing()) {
 					myCustomHintDialog.dismiss();
+				}
+				if (submitOnSure) {
+					clickApplyWithdraw();
 				}
 			}
 		});
@@ -247,7 +269,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_confirm_withdraw:
-			clickApplyWithdraw();
+			// While the fee notice applies, ask once more before sending the withdrawal.
+			if (1 == flag) {
+				createHintDialog(true);
+			} else {
+				clickApplyWithdraw();
+			}
 			break;
 
 		default:
